The dimension tests mostly check that each Strange and battleworld effect begins, but seldom that it ends. The portal's closing is checked only from the far side. The mirror wall and stairs are checked just after they appear and again once they are gone, so an effect that vanished at once would still pass. Taking off the mask is checked only by the emperor tag. After the Ego Core exit, nothing checks that the battleworld stops pulling players back. The suite should pin down how long each effect lasts and what is left once it ends.

The ordered tests drive one shared server. Order 1 opens a Strange portal and waits 600 ticks. It then checks that stepping on the far side at 500.5 65 500.5 leaves z at 500.5, under the message "closed after 30 s". That proves only that the far side has closed. The entry point at 0.5 65 3.5 is never stepped on after the wait. A portal whose return leg closed but whose entry stayed open would pass unnoticed.

Orders 3 and 4 share a weaker timing check. The wall test asserts that the block five south is not air two ticks after the tag. It then runs "tick 45" and asserts air. The stairs test does the same with the top step at 0 83 9. Neither test looks at the block anywhere between those two points. A wall that disappeared on its first tick would pass, and so would stairs that faded at once, even though the wall test is named for standing forty ticks. The wall test also claims the wall "cannot be broken". It checks only that the refusal message is shown, not that the block is still there after the attempt.

Order 6 ends by emptying the head slot, running ten ticks and asserting that the emperor tag is gone. Earlier in the same test the mask added 440 to maximum health and put the stage 3 tag on the player, and breaking the second anchor moved that tag to stage 2. None of this is checked after the mask comes off. Losing the tag while keeping 460 maximum health would be exactly the lingering effect a player would notice.

Order 5 shows that a player sent to the main level is pulled back into the battleworld within 10 ticks. Order 7 opens the Ego Core exit and walks the player out. Its last checks are that the dimension is minecraft:overworld and that status reports "Портал выхода: §fоткрыт навсегда". Both checks run right after "tick 2". If the pull-back still ran, it would fire a few ticks later, and no test waits long enough to see it.

I keep all of this to one purpose: every effect the suite starts should also be seen to end when it should and leave nothing behind. I do not add new abilities to test or new helpers. Each sharper check sits next to the check it strengthens, and it uses only calls the file already makes: run, dim, join, m_8055_ with m_60795_ and m_60713_, m_19880_, m_21051_, and the player list's remove.

For the portal, I step on the entry point once more after the far-side check and tick 8, the same wait the far-side step uses. Today the player is left at 500.5 after that check. After "goto 0.5 65 3.5" and 8 ticks, a closed entry leaves z at 3.5 and the dimension at minecraft:overworld. An open entry would instead carry the player to around 500.5, as it did at the start of the test. I assert z equals 3.5, with its own message so a failure tells which side stayed open.

For the wall, I first assert that the block is still solid right after the refused break. Then I split the single "tick 45" into "tick 30" and "tick 15". After the first 30 ticks, about 32 since the tag, the wall must still stand. After the next 15 it must be air, at the same total of 45 ticks after the break as today. The final assertion is unchanged, so nothing is loosened; it only gains a lower bound. The comment above the break says "After 45 ticks, past the forty", which is still true of the total, but I rewrite it to describe both stages. I considered asserting at exactly tick 39 and tick 41. That would pin the duration to one tick, and it would depend on whether the break command itself takes a tick, which probably it does not but I would rather not lean on.

The stairs get the same split. The test name says only that they fade, not after how long. Probably they share the wall's lifetime, and the existing "tick 45" wait suggests the author expected something of that order. At 30 ticks I assert the top step is still the block the test already checks with m_60713_ and Blocks.f_50209_. At 15 ticks more I assert air, as today. If the stairs turn out to be shorter-lived than 32 ticks, this is where the test should tell us.

For the mask, I add two checks right after the emperor tag is confirmed gone. The stage 2 tag must be gone too. Maximum health, read through the same m_21051_(Attributes.f_22276_).m_22135_() as the earlier check, must be back to 20 instead of 20 + 440. I thought about also hitting the villager again and expecting plain 4 damage. But the villager was last hurt about twenty ticks earlier, in a chunk far from where the player now stands. If that chunk does not tick, its hurt cooldown may not have run down, so the hit could be ignored for reasons unrelated to the mask. I leave it out.

The largest addition is a new Order(8) test after the exit test. It relies on order 7 ending with the player in the overworld. It first asserts that as a precondition, so a failure in order 7 does not show up as a misleading message here. It then runs "tick 20", twice the window in which order 5 saw the pull-back happen, and asserts the dimension is still minecraft:overworld. It then joins a fresh player at 5.5 65 5.5, ticks 20 again, and asserts that player's level is the main level, compared by identity as order 2 does with host.server.m_129783_(). It removes the player through the player list exactly as order 2 does, so nothing leaks into later runs. Finally it repeats the status check, so the exit is still reported as open for good after these ticks, not merely at the moment it opened.

I put this in a separate test rather than at the end of order 7 because it is a distinct claim. Order 7 is about the Ego Core opening the way. The new order is about the battleworld giving up its hold once the way is open. As its own test it also gets its own name in a failure report. It must run last, and Order(8) guarantees that under the OrderAnnotation orderer.

The header comment says the battleworld keeps its state "through orders 6 and 7". That is no longer the whole story, so I extend it to name order 8 and what it checks. I also add that timed effects are checked both while they last and after they end. The class javadoc lists "start, anchors, emperor, exit", and I extend it with the world letting go. No other comment becomes false: the order 1 comments still describe its first three legs, and the new leg carries its own comment.

For an example with values: in order 4 today, the step at 0 83 9 is read at tick 2 and at tick 47. With the split, it is read at ticks 2, 32 and 47, and must be stairs, stairs and air. In order 6, maximum health reads 460 while the mask is worn. After the head slot is emptied and 10 ticks have run, the new check requires 20, and any leftover bonus fails with the two values side by side.

@@ -2,8 +2,10 @@
  * Drives one shared server through the Strange portal and mirror abilities, then through one
  * battleworld session, by sending command scripts through run and checking the player's position,
  * dimension, tags and the lines shown. The tests run in @Order sequence and build on each other.
- * The battleworld started in order 5 keeps its creator and anchor count through orders 6 and 7. A
- * sling-ring tag added in one test is removed at its end so the next test starts without it. The
+ * The battleworld started in order 5 keeps its creator and anchor count through orders 6 and 7,
+ * and order 8 checks that it no longer holds anyone once order 7 has opened its exit. Timed
+ * effects are checked both while they last and after they end. A sling-ring tag added in one test
+ * is removed at its end so the next test starts without it. The
  * helpers level, dim and overworld look up a level by id, read the player's dimension id and move
  * the player back to the main level.
  */
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The Strange dimensions first, then the battleworld as one story: start, anchors, emperor, exit. */
+/**
+ * The Strange dimensions first, then the battleworld as one story: start, anchors, emperor, exit,
+ * and the world letting go of its players once the exit is open.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DimensionsTest extends GalaxyHost {
     /**
@@ -65,6 +70,11 @@
         // side must leave z at 500.5 instead of sending the player back to 3.5.
         run("goto 10 65 10", "tick 600", "goto 500.5 65 500.5", "tick 8");
         assertEquals(500.5, host.player.m_20189_(), "closed after 30 s");
+        // The entry side closes with it: stepping on the entry point 0.5 65 3.5 again must leave
+        // the player there in the main level instead of carrying them back out to 500.5.
+        run("goto 0.5 65 3.5", "tick 8");
+        assertEquals(3.5, host.player.m_20189_(), "entry closed after 30 s");
+        assertEquals("minecraft:overworld", dim());
     }
 
     @Test @Order(2) void mirrorDimensionHasAPortalInAndOutAndNoMobs() {
@@ -101,10 +111,15 @@
         // that is 0 81 5.
         BlockPos wall = host.player.m_20183_().m_5484_(net.minecraft.core.Direction.SOUTH, 5);
         assertFalse(mirror.m_8055_(wall).m_60795_());
-        // Breaking the wall is refused with a message. After 45 ticks, past the forty in the test
-        // name, the same position must be air.
+        // Breaking the wall is refused with a message and leaves the block in place.
         assertTrue(shown(run("break " + wall.m_123341_() + " " + wall.m_123342_() + " " + wall.m_123343_()), "Зеркальная конструкция исчезнет сама."));
-        run("tick 45");
+        assertFalse(mirror.m_8055_(wall).m_60795_(), "refused break leaves the wall");
+        // Thirty ticks after the break, well short of forty since the tag, the wall must still
+        // stand. Fifteen ticks later, 45 after the break and past the forty in the test name, the
+        // same position must be air.
+        run("tick 30");
+        assertFalse(mirror.m_8055_(wall).m_60795_(), "still standing before forty ticks");
+        run("tick 15");
         assertTrue(mirror.m_8055_(wall).m_60795_());
         overworld(0.5, 65, 0.5);
         // Back in the main level, the same tag only reports that the ability works solely in the
@@ -121,7 +136,11 @@
         // The top step is expected nine blocks ahead of and two above the player's block 0 81 0.
         BlockPos top = new BlockPos(0, 83, 9);
         assertTrue(mirror.m_8055_(top).m_60713_(Blocks.f_50209_));
-        run("tick 45");
+        // The stairs fade the same way: the top step is still there 30 ticks on and gone 15
+        // ticks after that.
+        run("tick 30");
+        assertTrue(mirror.m_8055_(top).m_60713_(Blocks.f_50209_), "still standing after 30 ticks");
+        run("tick 15");
         assertTrue(mirror.m_8055_(top).m_60795_());
         host.player.m_20137_("galaxy_strange_has_sling_ring");
         overworld(0.5, 65, 0.5);
@@ -172,6 +191,10 @@
         host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         run("tick 10");
         assertFalse(host.player.m_19880_().contains("galaxy_doom_battleworld_emperor"));
+        // The emperor's power goes with the tag: no stage tag is left and maximum health is back
+        // to 20 without the 440 the mask added.
+        assertFalse(host.player.m_19880_().contains("galaxy_doom_battleworld_stage_2"));
+        assertEquals(20, host.player.m_21051_(Attributes.f_22276_).m_22135_(), 0.01, "mask bonus removed");
     }
 
     @Test @Order(7) void theEgoCoreOpensTheWayHomeOnceNoAnchorIsLeft() {
@@ -198,4 +221,22 @@
         assertEquals("minecraft:overworld", dim());
         assertTrue(shown(run("/galaxybattleworld status"), "Портал выхода: §fоткрыт навсегда"));
     }
+
+    @Test @Order(8) void battleworldLetsGoOnceTheExitIsOpen() {
+        // Order 7 walked the player out through the Ego Core portal.
+        assertEquals("minecraft:overworld", dim());
+        // Order 5 showed a player in the main level pulled back within 10 ticks while the
+        // battleworld holds. With the exit open for good, twice that wait must leave the player
+        // where they are.
+        run("tick 20");
+        assertEquals("minecraft:overworld", dim(), "not pulled back once the exit is open");
+        // A player who joins after the exit opened is not pulled in either, and is removed again
+        // so it does not stay on the shared server.
+        var late = join("Late", 5.5, 65, 5.5);
+        run("tick 20");
+        assertEquals(host.server.m_129783_(), late.m_9236_(), "joined after the exit stays");
+        host.server.m_6846_().remove(late);
+        // Status still reports the exit as open for good after these ticks.
+        assertTrue(shown(run("/galaxybattleworld status"), "Портал выхода: §fоткрыт навсегда"));
+    }
 }
